Scripts and tests can reach only what is already on screen. Anything further down a list, or on another page of a pager, needs a hand-built drag with guessed coordinates and a guessed number of repeats. Nothing says whether the list moved or had already reached its end. Rows that a recycling list has not built yet cannot be found or tapped at all.

The driver should scroll as a person does: swipe a window's list in a named direction, or look through it until a given text comes into sight. The dump should also say which ways each window can scroll. Runner scripts need matching commands.

Today the driver offers touches of three shapes, all built on touch(). A touch goes down, moves in five steps to the end point when that differs, holds if asked, and goes up. tap and longTap touch the middle of a view found by its text. tapXY touches a point. drag goes down at one point, moves to another, and holds there for LONG_PRESS before lifting. touchView can bring a view back into sight with requestRectangleOnScreen, but only a view that already exists in the hierarchy, because find() walks the views that are there and shown.

That leaves two gaps. A recycling list creates row views only for what fits on screen, so a row twenty items down is not a view. find() cannot see it, and waitFor times out with "not shown". Second, the only way to move a list is drag. It needs screen coordinates that a script author reads off a dump. Because it holds still for 1300 ms before lifting, the release probably carries no velocity, so nothing flings. The script also learns nothing about whether the list moved or had reached its end. A script that wants "the item called X somewhere in this list" has to hard-code a count of drags.

What I want is a direction-based swipe and a search built on it. The direction names say where the wanted content lies: "down" shows what is further down, so the finger moves up the screen. The view to swipe is chosen by the driver, not the script. In the topmost window, it is the largest shown view that reports it can scroll that way through canScrollVertically or canScrollHorizontally. These are plain View methods, so ScrollView, ListView, RecyclerView and pagers all answer without the file naming any of them. Taking the largest view picks the main list over a small nested strip. The recursion visits parents before children and replaces the best only on a strictly larger area, so on a tie the outer view wins. A horizontal pager inside a vertical list is found for "left" and "right" only, because only it answers that way.

The swipe itself is touch() with no hold. It runs across half of the shown part of that view, centred, from a quarter beyond the middle to a quarter before it. For a list whose shown rectangle is 0,100 to 480,900, "down" gives a centre of 240,500 and a quarter height of 200. The finger goes from 240,700 to 240,300 in touch's five steps, with idle(20) between them. Each step is 80 pixels, well past any touch slop, so the list takes the gesture from a pressed row before the tap timeout. The whole move takes about 100 ms of looper time, which is a real fling. Under the present lines the nearest equivalent is "drag 240 700 240 300": it moves the same way, then waits 1300 ms at 240,300 and lifts with no fling, and the script must already know those numbers.

Because it flings, the scroll has to wait for the fling to end before anything looks at the screen. A fixed idle is either too short or wasteful. Instead, settle() idles in 100 ms steps until the shown texts of the top window, with their screen positions, are the same twice running. SETTLE caps this at 3000 ms, so a ticking clock or a cursor cannot hang it. The idle loop already calls computeScroll on every root each round, which is what advances a fling here, so settling needs no other help.

The same text-and-position snapshot decides what scroll returns. The return is true if the shown texts moved and false if nothing moved, including when no view can scroll that way. I prefer this over trusting canScroll alone. A view may claim scrollability yet ignore the swipe, and the search must stop in that case instead of swiping uselessly. One limit is that a scroller holding no text at all, like a bare image strip, reports false even when it moved. I accept that, because the search only cares about texts.

scrollTo(text) looks the way a person does. It swipes down until the text is in sight or nothing moves, then back up to the start, then right and then left the same way. It returns the view, so a test can pass it to tap(View), and it fails with "not found by scrolling" and the dump otherwise. "In sight" means find() gives a view and getGlobalVisibleRect reports some visible part. find() alone is not enough: for a ScrollView, every child exists and is shown, but those outside the viewport are clipped. A partly visible view is enough, since touchView taps the middle of the part that shows, and requestRectangleOnScreen covers the rest.

Each direction is capped at MAX_SWIPES, 40, because a list that loads more rows as it ends never stops moving. There is one more edge. If the fortieth swipe to the left is the one that brings the text in, the loop ends without looking again, so scrollTo looks once more after all four directions before failing.

I keep scrollTo separate from tap on purpose. Folding a search into tap would change how long a failing tap takes and what it does to the screen before it fails. Every existing script and test would then see scrolling it never asked for. A script that wants both writes "scrollto X" then "tap X". The tap then finds X in sight and waits no longer than it does today.

The dump is what script authors read to write commands, so it should say where scrolling is possible. After each window's texts, it adds a line "scrolls: " followed by the directions that window's views can scroll. For a list at its top that is "scrolls: down". The line is left out when nothing scrolls. I put it unindented so it cannot be mistaken for a shown text, which the dump indents by two spaces. The same fixed direction list serves the dump and the search, so it becomes one constant beside LONG_PRESS. The dump's comment changes to mention this line. Nothing else in the dump changes.

The runner gets three commands. "swipe x1 y1 x2 y2" is the raw form, parsed like drag. "scroll down", up, left or right prints "nothing moved: scroll down" when it returns false, so a script can see that it hit the end. "scrollto text" takes the rest of the line as the text, as tap does. An unknown direction throws IllegalArgumentException out of run, like a badly parsed number already does. The class comment now mentions swiping, since the driver does that too.

Apart from the dump, no existing behaviour changes. touch, drag, tap and find keep their lines, and the new methods only call them. The new swipe, scroll and scrollTo methods are public, next to tap and drag, so tests can use them as well as the runner.

A test should pin down several things. On a screen with a list longer than the window, scrollTo reaches the last row and returns a view whose visible rect is non-empty. A second scroll("down") at the end returns false. scroll("up") after that moves the list back. The dump of the list screen holds "scrolls: down" at the start and "scrolls: up" at the end. scrollTo of a text that appears nowhere fails with an AssertionError, not a hang.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the app as a person would: launches Main as the launcher does, follows the activities it
- * starts, taps and types on what is shown, and runs the main looper in real time. Used by the
+ * starts, taps, types on and swipes across what is shown (scrolling lists and pages to what lies
+ * beyond their edges), and runs the main looper in real time. Used by the
  * runner (AppRunner) and by the tests.
  */
 public class Ui {
@@ -232,6 +233,12 @@
 		return null;
 	}
 
+	/** The view find gives for text if some of it is in sight (not scrolled out of its list), else null. */
+	private View inSight(String text) {
+		View v = find(text);
+		return v != null && v.getGlobalVisibleRect(new android.graphics.Rect()) ? v : null;
+	}
+
 	public boolean shows(String text) {
 		return find(text) != null || toast().contains(text);
 	}
@@ -247,6 +254,26 @@
 		throw new AssertionError("not shown: " + text + "\n" + dump());
 	}
 
+	/**
+	 * Scrolls the topmost window until text comes into sight, as a person looks through a list:
+	 * down to its end, back up to its start, then right and left the same way. Returns its view.
+	 */
+	public View scrollTo(String text) {
+		for (String direction : DIRECTIONS) {
+			for (int i = 0; i < MAX_SWIPES; i++) {
+				View v = inSight(text);
+				if (v != null)
+					return v;
+				if (!scroll(direction))
+					break;
+			}
+		}
+		View v = inSight(text);
+		if (v == null)
+			throw new AssertionError("not found by scrolling: " + text + "\n" + dump());
+		return v;
+	}
+
 	public String toast() {
 		CharSequence t = ShadowToast.getTextOfLatestToast();
 		return t == null ? "" : t.toString();
@@ -293,6 +320,15 @@
 	// held past the floorplan's own press timer, which takes a long press only after a full second
 	static final long LONG_PRESS = 1300;
 
+	// the ways scroll takes, in the order scrollTo looks
+	static final String[] DIRECTIONS = { "down", "up", "right", "left" };
+
+	// at most so many swipes one way while scrolling to a text: a list that loads more as it ends has no end
+	static final int MAX_SWIPES = 40;
+
+	// the longest scroll waits for a fling to end
+	static final long SETTLE = 3000;
+
 	public void tap(String text) {
 		touchView(text, 0);
 	}
@@ -316,6 +352,33 @@
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(top(), x1, y1, LONG_PRESS, x2, y2);
+	}
+
+	/** Moves the finger from x1,y1 to x2,y2 without holding first, as a swipe that scrolls or flings. */
+	public void swipe(float x1, float y1, float x2, float y2) {
+		touch(top(), x1, y1, 0, x2, y2);
+	}
+
+	/**
+	 * Swipes the largest view of the topmost window that can scroll that way (down, up, left or
+	 * right: the way to what it brings into sight), across half its shown part, and waits for the
+	 * fling to end. Returns whether the shown texts moved; false when nothing scrolls that way.
+	 */
+	public boolean scroll(String direction) {
+		int[] d = way(direction);
+		View v = scroller(top(), d, null);
+		if (v == null)
+			return false;
+		android.graphics.Rect r = new android.graphics.Rect();
+		if (!v.getGlobalVisibleRect(r))
+			return false;
+		String before = positions();
+		// the finger moves against the way: up the screen to see what is further down
+		float cx = r.exactCenterX(), cy = r.exactCenterY();
+		float dx = d[0] * r.width() / 4f, dy = d[1] * r.height() / 4f;
+		touch(rootOf(v), cx + dx, cy + dy, 0, cx - dx, cy - dy);
+		settle();
+		return !positions().equals(before);
 	}
 
 	/** Types into the n-th shown text field (1 = the first) of the topmost window. */
@@ -356,6 +419,33 @@
 				spinners(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The way content moves for a direction as x,y signs: down brings into sight what lies further down. */
+	private static int[] way(String direction) {
+		switch (direction) {
+		case "down": return new int[] { 0, 1 };
+		case "up": return new int[] { 0, -1 };
+		case "right": return new int[] { 1, 0 };
+		case "left": return new int[] { -1, 0 };
+		default: throw new IllegalArgumentException("no such direction: " + direction);
+		}
+	}
+
+	private static boolean canScroll(View v, int[] d) {
+		return d[1] != 0 ? v.canScrollVertically(d[1]) : v.canScrollHorizontally(d[0]);
+	}
+
+	/** The largest shown view under v that can scroll the way d, else best; of equals, the outer. */
+	private static View scroller(View v, int[] d, View best) {
+		if (!v.isShown())
+			return best;
+		if (canScroll(v, d) && (best == null || v.getWidth() * v.getHeight() > best.getWidth() * best.getHeight()))
+			best = v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				best = scroller(((ViewGroup) v).getChildAt(i), d, best);
+		return best;
+	}
+
 	public void back() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing()) {
@@ -365,6 +455,30 @@
 			}
 		activity().onBackPressed();
 		idle(150);
+	}
+
+	/** Runs the looper until the shown texts of the topmost window hold still, as when a fling has ended. */
+	private void settle() {
+		long end = System.currentTimeMillis() + SETTLE;
+		String before = positions();
+		while (System.currentTimeMillis() < end) {
+			idle(100);
+			String now = positions();
+			if (now.equals(before))
+				return;
+			before = now;
+		}
+	}
+
+	/** The shown texts of the topmost window with where they are on screen. */
+	private String positions() {
+		StringBuilder sb = new StringBuilder();
+		int[] p = new int[2];
+		for (View v : texts(top())) {
+			v.getLocationOnScreen(p);
+			sb.append(((TextView) v).getText()).append(" @").append(p[0]).append(",").append(p[1]).append("\n");
+		}
+		return sb.toString();
 	}
 
 	public void screen(String file) throws Exception {
@@ -384,7 +498,7 @@
 		}
 	}
 
-	/** The shown texts with their positions, window by window, then the latest toast. */
+	/** The shown texts with their positions and the ways each window scrolls, window by window, then the latest toast. */
 	public String dump() {
 		StringBuilder sb = new StringBuilder("activity: " + activity().getClass().getSimpleName() + "\n");
 		List<View> roots = roots();
@@ -402,6 +516,9 @@
 				if (!t.trim().isEmpty())
 					sb.append("  ").append(t).append(" @").append(p[0]).append(",").append(p[1]).append(" ").append(v.getWidth()).append("x").append(v.getHeight()).append("\n");
 			}
+			String ways = scrollWays(roots.get(r));
+			if (!ways.isEmpty())
+				sb.append("scrolls: ").append(ways).append("\n");
 		}
 		for (View root : roots)
 			web(root, sb);
@@ -410,6 +527,15 @@
 		sb.append("toast: ").append(toast()).append("\n");
 		if (!lastExternal.isEmpty())
 			sb.append("opened: ").append(lastExternal).append("\n");
+		return sb.toString();
+	}
+
+	/** The directions in which something under root can scroll, as scroll takes them; "" if none. */
+	private static String scrollWays(View root) {
+		StringBuilder sb = new StringBuilder();
+		for (String direction : DIRECTIONS)
+			if (scroller(root, way(direction), null) != null)
+				sb.append(sb.length() == 0 ? "" : " ").append(direction);
 		return sb.toString();
 	}
 
@@ -452,9 +578,15 @@
 		case "tapxy": tapXY(Float.parseFloat(a[0]), Float.parseFloat(a[1]), false); break;
 		case "longxy": tapXY(Float.parseFloat(a[0]), Float.parseFloat(a[1]), true); break;
 		case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
+		case "swipe": swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
 		case "type": type(Integer.parseInt(a[0]), arg.substring(a[0].length()).trim()); break;
 		case "back": back(); break;
 		case "spinner": tapSpinner(Integer.parseInt(a[0])); break;
+		case "scroll":
+			if (!scroll(arg.trim()))
+				return "nothing moved: scroll " + arg.trim() + "\n";
+			break;
+		case "scrollto": scrollTo(arg); break;
 		case "wait": {
 			int cut = arg.lastIndexOf(' ');
 			waitFor(arg.substring(0, cut), Double.parseDouble(arg.substring(cut + 1)));
